Forms such as the sign-up and binding screens leave the soft keyboard open after the user has finished typing. The user taps a blank area or a button, and the keyboard still covers the lower half of the screen. The base activity already has hideSoftKeyboard, but every screen has to call it by hand at the right moments, and most screens never do. Screens should be able to opt in once to having the keyboard close when the user taps outside any input field. Screens that do not opt in must behave exactly as they do now. A screen also needs a way to name views, such as a send button next to a chat input, where a tap must leave the keyboard open.

Today the base activity gives its subclasses one keyboard helper, hideSoftKeyboard. It takes the currently focused view and asks the InputMethodManager to hide the input for that view's window token. When nothing is focused, it does nothing. Nothing calls this helper on its own. A screen gets it only by calling it explicitly, as the second baoming step does. So on every other form, the keyboard stays up until the user presses back or the system decides to close it. That is the gap. The helper exists, but nothing connects it to the most common way users try to close the keyboard, which is tapping somewhere else on the screen.

The natural place to connect it is the activity's own dispatchTouchEvent. Every touch on the activity's window passes through there before any view sees it, so one override in the base class covers every screen. The alternative the code hints at is to call hideSoftKeyboard from each screen's listeners, for example in every click handler or in a touch listener on the root layout. That scatters the same logic across dozens of subclasses. A root-layout listener also never fires when a child view consumes the touch, which is most taps on buttons and lists. The override sees the event first, so it does not have this problem.

The behaviour must be opt-in. Some screens manage the keyboard themselves. Chat screens are the obvious case, where tapping the message list or the send button must not close the input. Changing every screen at once would break those. So I add a private boolean, hideKeyboardOnTouchOutside, which defaults to false, and a public setter, setHideKeyboardOnTouchOutside. While the flag is false, the new dispatchTouchEvent only calls super.dispatchTouchEvent and returns its result, so a screen that does not opt in behaves exactly as before. Unlike full, which is read only at the start of onCreate, this flag is read on every touch. A screen can therefore set it from initView or at any later point.

I make the decision only on ACTION_DOWN. If I checked on ACTION_UP or ACTION_MOVE, a scroll that starts inside an input field and ends outside it would close the keyboard mid-gesture. The down event is also when the user's intent is clearest. The event is always passed on unchanged to super.dispatchTouchEvent, and the return value is whatever super returns. The tapped button therefore still gets its click, and a tapped list still scrolls. Hiding the keyboard is a side effect, not a consumed touch.

Deciding whether to hide takes three checks. First, the focused view must be an EditText. If getCurrentFocus is null or is some other view, the keyboard is almost certainly not up for this activity. hideSoftKeyboard would do nothing useful in that case anyway, so I return early and skip the tree walk. Second, the touch must not land on any view the screen has asked to keep. Third, the touch must not land on any enabled EditText anywhere in the window. That includes the focused one, because a tap inside it only moves the cursor, and another field, because a tap there moves focus and the keyboard should simply stay up.

The third check is the part most easily got wrong. If I compared the touch only against the focused field's bounds, tapping from one field to the next would hide the keyboard and then show it again, which looks like a flicker. To avoid that, I walk the window's view tree from getWindow().getDecorView(). At each level I only descend into views that are shown and contain the point, so the walk follows only the branch under the finger, not the whole hierarchy. A disabled EditText does not count as a field. Tapping one hides the keyboard, because focus cannot move there.

For hit testing I use screen coordinates on both sides. The touch gives getRawX and getRawY, which are screen-relative, and each view's rectangle comes from getLocationOnScreen plus its width and height. Mixing raw coordinates with getGlobalVisibleRect would be slightly wrong, because that rectangle is relative to the window's root, not the screen. Using the location also means views inside scrolled containers are tested where they currently sit on screen, not where their layout parameters put them. I also check isShown first, so a field that is hidden or sits inside a gone parent cannot keep the keyboard open.

The keep list is a private List of views. It is filled by a public keepKeyboardOnTouch(View), which skips null and ignores views already in the list. The chat-style case needs this: a send button beside the input must not close the keyboard between messages. Because the check uses the view's on-screen rectangle, a tap on any child of a kept view counts as a tap on the kept view. A screen can therefore keep a whole input bar by passing its container. These views belong to the activity's own layout, so holding them in the list has the same lifetime as the activity and needs no extra cleanup in onDestroy.

Take an example. A focused EditText sits on screen at left 0, top 300, right 1080, bottom 420, and nothing is in the keep list. The user taps at 540, 900 on a blank area. Under the present code the keyboard stays open. Under the new code, with the flag on, the focused view is an EditText and no kept view contains the point. The tree walk reaches no enabled EditText containing 540, 900, so hideSoftKeyboard runs and the keyboard closes. With the flag off, the new code does nothing, as today.

Second example, same layout with the flag on. A tap at 540, 350 falls inside the focused field's rectangle, so the walk finds that EditText and the keyboard stays up, which is what a user expects when moving the cursor. Now add a second field at top 500, bottom 620 and tap at 540, 560. The walk finds the second field, the keyboard is left alone, and focus moves as normal. If the send button at 900, 1700 to 1080, 1800 was passed to keepKeyboardOnTouch, a tap at 1000, 1750 also keeps the keyboard up, and the button still receives its click.

Dialogs have their own windows. The loading dialog and others do not route touches through the activity's dispatchTouchEvent, so the feature does not reach inside them. Since the loading dialog has no input fields, this is fine.

Beyond the three new members and their helpers, the other changes are imports: Rect, MotionEvent, ViewGroup, EditText and ArrayList. hideSoftKeyboard itself stays as it is, and its comment about doing nothing with no focused view stays true. The touch path also only calls it once a focused EditText has been confirmed. None of the existing public members change signature, so every subclass and every current call to setFull, setNoStatusBar, transparencyBar, toast, showLoading and dismissLoading keeps compiling and keeps its behaviour.

Subclasses written in Kotlin may already override dispatchTouchEvent. If so, the feature simply does not apply to them unless they call super, which is the usual rule for base-class hooks. That is probably rare and still has to be checked screen by screen before turning the flag on there.

A test should pin down five things. With the flag off, a down event outside the focused field leaves the keyboard open. With the flag on, a down event on a blank area hides it. A down event on the focused field, on another enabled field, or on a kept view, or on a child of a kept view, leaves it open. Move and up events never trigger hiding. The event's return value is the same as super.dispatchTouchEvent in every case, so clicks on the tapped views still fire.

@@ -9,18 +9,23 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.hazz.kotlinmvp.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -43,6 +48,17 @@
      * effect.
      */
     private boolean full = false;
+    /**
+     * When true, a tap outside every input field hides the soft keyboard. Off by default so screens
+     * that manage the keyboard themselves keep their behaviour. Read on every touch, so it may be
+     * set at any time, including from initView.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * Views whose taps leave the keyboard open while hiding on outside taps is on, such as a send
+     * button beside an input field.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     public abstract int layoutId();
 
@@ -83,6 +99,22 @@
     /** Full screen, without the status bar; takes effect when called before super.onCreate. */
     public void setFull(boolean full) {
         this.full = full;
+    }
+
+    /** Hides the soft keyboard when the user taps outside any input field of this screen. */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Lets taps on the given view leave the keyboard open while hiding on outside taps is on.
+     * Taps on the view's children count as taps on the view, so a whole input bar can be kept by
+     * passing its container.
+     */
+    public void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
     }
 
     /** A white status bar with dark icons, for screens that draw their own title bar. */
@@ -124,6 +156,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided on the down event only, so a scroll that starts on an input field does not hide
+        // the keyboard halfway through. The event is always passed on unchanged, so the tapped
+        // view still receives its click.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && shouldHideKeyboardFor(ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldHideKeyboardFor(MotionEvent ev) {
+        // Only a focused input field can have the keyboard up on this activity.
+        if (!(getCurrentFocus() instanceof EditText)) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View view : keyboardKeepViews) {
+            if (isShownAt(view, x, y)) {
+                return false;
+            }
+        }
+        // A tap on the focused field moves the cursor, and a tap on another field moves focus
+        // there; in both cases the keyboard should stay up.
+        return !isEditTextAt(getWindow().getDecorView(), x, y);
+    }
+
+    private boolean isEditTextAt(View view, int x, int y) {
+        // Only the branch under the touch is walked.
+        if (!isShownAt(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownAt(View view, int x, int y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides, matching the raw touch position, so views inside
+        // scrolled containers are tested where they currently are.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(x, y);
+    }
+
+    @Override
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
